Delivery times inside working hours that run past midnight are always refused. With a slot from 18:00 to 02:00, neither 22:30 that evening nor 01:30 the next morning can be picked. Both should be accepted, while times outside the slot stay refused, so customers can order during late opening hours.

The check builds a range from the parsed `fromTime` to the parsed `toTime` and asks whether the picked time lies in it. When `toTime` is earlier on the clock than `fromTime`, the lower bound exceeds the upper one, so the range is empty and nothing matches. The check also looks only at the selected day's schedule, so the hours after midnight, which belong to the previous day's slot, are never considered. `issueDateDayName` is then false, the out-of-hours message appears and null is stored under `SELECTED_DATE_DATE`.

Take a Friday slot from 18:00 to 02:00, with no other slots on Friday or Saturday. Friday 22:30 is refused today because no value is both at least 18:00 and at most 02:00. Saturday 01:30 is refused because only Saturday's schedule is consulted. With the new check, Friday 22:30 passes because it is not before `fromTime` on the slot's own day, and Saturday 01:30 passes because it is not after `toTime` on the following day. Saturday 03:00 is still refused.

Simply swapping the bounds would be wrong, since it would accept 10:00 for that slot. Extending only the selected day's range to midnight would still lose the early morning. I therefore leave the existing range test as it is for ordinary slots and add a separate test for overnight ones, which covers the selected day and the day before it. It keeps the rule that only the first enabled schedule of a day counts, so a disabled Friday does not open Saturday morning.

A slot without `toTime` must not look overnight, so its end falls back to its start and the strict comparison rejects it. Sunday has to wrap round to Saturday when I look up the previous day. Tests should pin down both bounds, a slot ending at 00:00, the Sunday wrap and a missing `toTime`. I rely on `UiUtils.parseDecimal` preserving clock order, as the present range probably does too. Whether the server accepts these times still has to be checked.

@@ -126,7 +126,7 @@
                     mCalender = calendar
                     viewBinding.editText.setText(date)
 
-                    // handle schedule: the first enabled schedule of the selected week day must contain the picked time
+                    // handle schedule: the picked time must be in a slot of the selected week day, or in one still open from the day before
                     val dayName = days[(mCalender?.get(Calendar.DAY_OF_WEEK) ?: -1) - 1]
                     // Day names match case-insensitively, and only the first enabled entry for
                     // that day counts, even if other entries for the same day exist.
@@ -136,9 +136,10 @@
                     // bounds included. A slot with no toTime gets an upper bound of -2f, so it
                     // matches nothing unless its lower bound is also at most -2.
                     val issueDateDayName = selectedDaySchedule?.availableTimes?.any { time -> (mCalender?.time?.let { selected -> UiUtils.parseDecimal(SimpleDateFormat("HH:mm", Locale.ENGLISH).format(selected)) } ?: -1f) in (time?.fromTime?.let { from -> UiUtils.parseDecimal(from) } ?: 0f ) .. ( time?.toTime?.let { to -> UiUtils.parseDecimal(to) } ?: -2f) }
-                    // No enabled schedule for that day leaves the result null, which is refused
-                    // like false.
-                    if (issueDateDayName != true) {
+                    // No enabled schedule for that day leaves the result null, which is treated
+                    // like false. Slots that run past midnight never match above, so they are
+                    // checked separately.
+                    if (issueDateDayName != true && !isInOvernightSlot(dayName, calendar.time)) {
                         showError(getString(R.string.selected_time_out_working_hours_message))
                         // A refused time clears the published date, so an earlier accepted time is
                         // not placed with the order.
@@ -152,6 +153,23 @@
                 mMinute,
                 false
             ).show()
+        }
+    }
+
+    /**
+     * A slot whose toTime is earlier than its fromTime runs past midnight: it is open from fromTime
+     * on its own day and until toTime on the next day, bounds included.
+     */
+    private fun isInOvernightSlot(dayName: String, selected: Date): Boolean {
+        val time = UiUtils.parseDecimal(SimpleDateFormat("HH:mm", Locale.ENGLISH).format(selected))
+        val previousDayName = days[(days.indexOf(dayName) + days.size - 1) % days.size]
+        return listOf(dayName, previousDayName).any { day ->
+            val daySchedule = schedule?.firstOrNull { day.equals(it?.day, true) && it?.enabled == true }
+            daySchedule?.availableTimes?.any { slot ->
+                val from = slot?.fromTime?.let { UiUtils.parseDecimal(it) } ?: 0f
+                val to = slot?.toTime?.let { UiUtils.parseDecimal(it) } ?: from
+                to < from && (if (day == dayName) time >= from else time <= to)
+            } == true
         }
     }
 
